An app that shows expansion file download progress has no way to let the player pause the download and later continue it, because the helper only listens to the service. Let the app request both, including before the service has connected, so an early tap is not lost.

In `onServiceConnected` the helper wraps the messenger with `DownloaderServiceMarshaller.CreateProxy` and stores the result in `mRemoteService`, but there it uses that proxy only to call `onClientUpdated`. That call lets updates flow back to the helper. Nothing there passes a request from the app to the service, although `IDownloaderService` also offers `requestPauseDownload` and `requestContinueDownload`. The need can therefore be met with the proxy that is already held.

I add one public method, `setDownloadPaused(paused: Boolean)`. A bare safe call on `mRemoteService` would be shorter, but it would silently drop a tap made before `onServiceConnected` runs. Instead, the method stores the wish in `mPendingPaused` when there is no proxy, and `onServiceConnected` sends it right after `onClientUpdated`, so the service should already know the client when the request arrives. The field is a nullable Boolean because a continue request made while disconnected matters as much as a pause. It is cleared before sending, so a later reconnect does not repeat an old pause.

Today `disconnect` unbinds the stub but leaves `mRemoteService` set. That would make the new method talk to a service that may already have gone, so `disconnect` now also sets the proxy to null. A request made between `disconnect` and the next connection is then kept like an early one. If no connection ever follows, the request simply stays pending, and it would apply to the next download in the same process. I accept that, since it is the last thing the app asked for.

Take a player who taps pause before the connection is up. At present the app has no call to make and the service receives only `onClientUpdated`. With the change, `setDownloadPaused(true)` leaves `mPendingPaused` at true, and on connection the service gets `onClientUpdated` followed by one `requestPauseDownload`. If the app passes true and then false before connecting, only `requestContinueDownload` is sent. A test should pin down both sequences, and also that a second connection sends no further pause or continue request. The existing test that calls `onDownloadStateChanged` and `onDownloadProgress` directly on `INSTANCE` does not depend on any of this.

@@ -47,6 +47,10 @@
      * Keeps the stub's connect and disconnect from being called twice in a row.
      */
     private var mIsConnected = false
+    /**
+     * The last pause (true) or continue (false) asked for while no service was connected.
+     */
+    private var mPendingPaused: Boolean? = null
     private val BASIC_RANGE = 100
     private val FAILD = 99
     private val OBB_TYPE = "dratetor_obb_type"
@@ -178,7 +182,20 @@
             if (mIsConnected) {
                 mIsConnected = false
                 disconnect(mContext)
-            }
+                mRemoteService = null
+            }
+        }
+    }
+
+    /**
+     * Pauses or continues the download; without a connected service the request waits for one.
+     */
+    fun setDownloadPaused(paused: Boolean) {
+        val service = mRemoteService
+        when {
+            service == null -> mPendingPaused = paused
+            paused -> service.requestPauseDownload()
+            else -> service.requestContinueDownload()
         }
     }
 
@@ -210,6 +227,11 @@
         // flow back here.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m)
         mDownloaderClientStub?.let { mRemoteService?.onClientUpdated(it.getMessenger()) }
+        // Cleared before sending, so a later reconnect does not repeat the request.
+        mPendingPaused?.let {
+            mPendingPaused = null
+            setDownloadPaused(it)
+        }
     }
 
     override fun onDownloadStateChanged(newState: Int) {
